A CView's click listener only runs when the internal click delegate reacts to a touch or key event. Any click that arrives another way runs nothing, because the base view only holds an empty placeholder listener. An accessibility service activating the view and code calling callOnClick() both do nothing. hasOnClickListeners() also reports true after a null listener has been set. The dialogs and list items built on this view should be reachable by screen readers and by programmatic clicks, and should report their listener state truthfully. Touch and key handling must stay exactly as they are.

Right now every constructor creates a VClickDelegateImpl. The delegate gets first claim on touch events in dispatchTouchEvent and on pre-IME key events in dispatchKeyEventPreIme. The base class only sees those events when the delegate returns false.

setOnClickListener passes the caller's listener to the delegate. It then hands the base class an anonymous OnClickListener whose onClick body is empty. The comment there says this is deliberate: a click that the base class handles on its own path runs no caller code. I read this as a guard against double firing. The delegate probably already calls the listener when it recognises a tap or a confirm key, and if the base class ran it too the dialog would act twice. I want to keep that guard as it is.

The cost of that guard is that every route into the base class's click handling ends at the empty listener. The framework answers AccessibilityNodeInfo.ACTION_CLICK by calling performClick(), which runs the base class's stored listener, and that is the empty one. View.callOnClick() also calls the stored listener directly. So when a screen reader activates a CView, nothing happens. When code calls callOnClick() on the cancel back of a delete dialog, nothing happens either, and the method still returns true, because a listener exists. hasOnClickListeners() has the same problem: it returns true even after setOnClickListener(null), because the placeholder is installed no matter what the caller passed. Neither of these is a touch or key path, so the delegate never sees them.

Many dialogs and view holders in the program pass themselves with setOnClickListener(this). The sure and cancel backs of the FTP and NFS dialogs, the backs of the logout dialogs, the cancel back of the WebDav dialog and the sort item holder all do. For all of them, accessibility activation is dead today.

The fix needs the caller's listener, and only the delegate holds it now. I will keep my own reference in a new private field, clickListener, and set it in setOnClickListener next to the delegate call. With that reference, the non-touch entry points can run the real listener without touching the base class's placeholder.

Another route is to give the base class a listener that forwards to the caller. That would fix accessibility and callOnClick at once. But it would also wake up every path the comment deliberately silences, including a touch the delegate declines, which the base class turns into performClick(). That risks the double firing the placeholder exists to prevent. Overriding performClick() has the same flaw, because the base touch handling calls it too. So I will override only the entry points that no touch or key event can reach: callOnClick(), hasOnClickListeners() and performAccessibilityAction().

The overrides work as follows. callOnClick() returns false when clickListener is null. Otherwise it calls clickListener.onClick(this) and returns true. That matches the framework's contract for the method, which neither plays a sound nor checks enabled state. hasOnClickListeners() simply reports clickListener != null. performAccessibilityAction() steps in only when the action is ACTION_CLICK, the view is enabled and clickable, and a caller listener exists. In that case it does what performClick() would do for a real listener: it plays SoundEffectConstants.CLICK, runs the listener, sends TYPE_VIEW_CLICKED so the screen reader hears the click, and returns true. Any other action, and any click on a disabled view, goes to super unchanged. For a disabled view the framework refuses the click itself.

Two examples show the difference. Say a dialog calls setOnClickListener(this) on its cancel back and a test then calls callOnClick() on that view. Today the empty listener runs, the dialog's onClick never sees the view, and the call returns true. After the change, the dialog's onClick receives the view and the call returns true. Now say someone calls setOnClickListener(null) and then callOnClick(). Today the result is true with nothing run. After the change it is false, and hasOnClickListeners() also goes from true to false. Callers will notice this, and I will name it in the task. None of the existing callers pass null, so nothing that compiles today changes meaning.

There are edge cases. Long clicks need nothing: the base class already gets a wrapper that calls the caller's OnLongClickListener, so accessibility long clicks already work. The override also bypasses an AccessibilityDelegate for the click action when one is attached with setAccessibilityDelegate. Probably nothing in the program attaches one to these views, but it is worth knowing. If DBView overrides any of these three methods itself, my versions replace its behaviour for the cases they handle. That still needs checking, though a click-listener base class probably does not touch accessibility actions. I also keep the listener reference in plain sight next to clickDelegate rather than asking the delegate for it, because the delegate's getters are not something this class calls today.

Several other things stay as they are. The touch and pre-IME dispatch overrides are untouched. The trivial key overrides remain. setOnUpClickListener, setScaleView and setClickScaleDisable are unaffected. The placeholder given to the base class is still empty. The comment inside setOnClickListener has to change, because it says the caller's listener is kept only by the delegate. The class header comment gains a sentence about the two non-touch entry points. The new code needs imports for Bundle, SoundEffectConstants, AccessibilityEvent and AccessibilityNodeInfo.

A test should pin down several things. callOnClick() runs the set listener exactly once and returns true. It returns false after setOnClickListener(null), and hasOnClickListeners() follows the same pattern. performAccessibilityAction(ACTION_CLICK, null) on an enabled view runs the listener once and returns true. The same call on a disabled view runs nothing. ACTION_LONG_CLICK still reaches the long-click listener through the base wrapper. A simulated tap should still fire the listener exactly once, which proves the placeholder guard is intact.

@@ -2,15 +2,21 @@
  * A view that routes touch events, pre-IME key events and click listeners through a
  * VClickDelegateImpl created in every constructor. The delegate gets first claim on each touch and
  * pre-IME key event, and the base class only sees the event when the delegate returns false.
+ * Clicks that arrive without a touch or key event, through callOnClick() or an accessibility
+ * click action, run the caller's click listener directly.
  */
 package com.dalsaria.ralrerix.videoposter.control.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dalsaria.ralrerix.videoposter.control.view.ext.fuctionclick.OnUpClickListener;
 import com.dalsaria.ralrerix.videoposter.control.view.ext.fuctionclick.VClickDelegateImpl;
@@ -35,6 +41,12 @@
 
 
     private VClickDelegateImpl clickDelegate;
+
+    /**
+     * The listener last passed to setOnClickListener. The base class only ever holds an empty
+     * listener, so this is the one that callOnClick() and accessibility clicks have to run.
+     */
+    private OnClickListener clickListener;
 
 
     private void initParmaters() {
@@ -87,8 +99,10 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // The caller's listener is kept only by the delegate. The base class gets an empty
-        // listener, so a click handled by the base class's own path runs no caller code.
+        // The caller's listener is kept by the delegate and in clickListener. The base class gets
+        // an empty listener, so a click handled by the base class's own touch or key path runs no
+        // caller code; callOnClick() and accessibility clicks run clickListener instead.
+        clickListener = l;
         clickDelegate.setOnClickListener(l);
         super.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,6 +110,36 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        // The base class always holds the empty listener, so report the caller's listener instead.
+        return clickListener != null;
+    }
+
+    @Override
+    public boolean callOnClick() {
+        // The base class would only run its empty listener, so run the caller's listener here.
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        // The base class answers an accessibility click with performClick(), which only reaches
+        // its empty listener. Run the caller's listener with the usual click feedback instead.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled() && isClickable()
+                && clickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            clickListener.onClick(this);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
